The push client's Builder can only set the mode, the secure flag, the listener, the host, the port and the path. The client reads more than that: the polling URL, the subscribed topics, the session callback, and its own HTTP and socket factories. None of these can be configured. In the default SocketIO mode the polling link is always built with a null URL, topics are never sent, and session events have nowhere to go.

The Builder should let callers supply all of these values. Topics should be protected from later changes to the caller's collection. A port outside the valid TCP range should be rejected when it is set.

The PushClient constructor copies eleven values out of the Builder: mode, host, port, path, url, callFactory, socketFactory, topics, listener, sessionCallback and secure. The Builder exposes setters for only six of them, which are mode, secure, listener, host, port and path. Its own class comment says this plainly: url, topics and sessionCallback have no setter, so they stay null. The field comment on the two factories says the same about the AppContext client, which no setter replaces. Every client built through this Builder therefore carries those fixed or null values.

The default mode, SocketIO_Suite, shows the effect most clearly. There createHttpLink returns new PollingLink(getLooper(), callFactory, url), and the comment just above it notes that polling uses the builder's url rather than host, port and path. Since url can never be set, the polling link always gets null. Whatever the short link does with a null URL, it cannot reach a real endpoint, so the fallback half of the suite has nothing to fall back to.

Topics have the same gap. createLink calls link.setTags(topics) on both the socket.io connection and the plain socket transport. The switcher also passes client.getTopics() to setTags on each link it creates, and client.getSessionCallback() to setCallback on the HTTP link. Both values are always null today. No subscription ever reaches the server, and session events are dropped however the switcher routes them.

So the main need is to give the Builder setters for url, topics, sessionCallback, callFactory and socketFactory. The rest of the file already consumes these values correctly. createLink treats a null socketFactory as "use AppContext.defaultClient()", and createHttpLink does the same for a null callFactory. The constructor stores whatever the Builder holds. Once the Builder can hold real values, nothing downstream has to change.

For the factories I let null mean "use the shared default". That matches what the two create methods already do when they see null, so setCallFactory(null) and setSocketFactory(null) are meaningful rather than errors. I keep the field initialisers that read AppContext.defaultClient() when the Builder is created. A caller who never touches these setters gets exactly the same factory objects as today, and the documented default stays true. The only change to the field comment is to remove the claim that no setter replaces them.

Topics need one extra decision. The field is a Collection<String>, and the switcher probably passes it to setTags again whenever it builds a fresh link, for instance after stop() recreates links on a new thread. If the Builder stored the caller's collection by reference, a caller who later cleared or reused that list would silently change the tags of every future link, possibly from another thread while the worker thread reads it. I therefore copy the topics into a new ArrayList and wrap it with Collections.unmodifiableList. getTopics then hands out a stable, read-only view, which also stops a link from mutating it.

Passing null to the topics setter stores null again. That keeps the present "no topics" value reachable and leaves a client built without topics exactly as it is now.

I considered deriving the polling URL from host, port, path and secure when no url is given, since those four values are sitting right there. The existing comment in createHttpLink deliberately separates the two, and the polling endpoint need not share the socket's path. Guessing a scheme and path would also invent a server protocol detail. The explicit setter is the honest choice. A caller who wants the same host writes it once more.

I also considered making build() fail in SocketIO mode when no url is set. That would break any caller who builds a SocketIO client today without polling and relies only on the long link. I leave build() alone and document that the polling link gets whatever url was set, possibly none.

The port is the one existing setter I tighten. setPort accepts any int today and passes it on to SocketIoConnection or SocketTransport inside the constructor. The constructor already builds links, so an impossible port travels all the way into link construction before anything can object. I reject values below 0 or above 65535 with an IllegalArgumentException whose message includes the value. I keep 0 valid because it is the Builder's default, and callers that never set a port must keep working.

Two examples. Suppose a caller writes setTopics(list) with list holding "a" and "b", then calls list.clear() before build(). Today there is no such setter, and the client's topics are null. With the new lines the client holds an unmodifiable ["a", "b"], and each link created gets those two tags no matter what happens to list. Suppose instead a caller writes setPort(70000). Today that value is stored and handed to the link constructor. With the new lines setPort throws IllegalArgumentException with the text "port out of range: 70000", and nothing is built.

Besides the setters themselves, a few things must follow. The imports gain java.util.ArrayList and java.util.Collections for the defensive copy. The Builder's class comment has to stop saying that url, topics and sessionCallback stay null, and must instead state the defaults that still apply when they are not set. The factory field comment has to mention the new setters. I also add a short note on the topics field of PushClient saying it is the read-only copy from the Builder, so nobody later tries to change it in place.

Tests should pin down several things. A client built with setUrl in SocketIO mode must pass that same HttpUrl to PollingLink. setTopics must copy: clearing the source afterwards leaves getTopics unchanged, and getTopics refuses add. setCallFactory(null) and setSocketFactory(null) must lead to AppContext.defaultClient() being used. setSessionCallback must come back from getSessionCallback. setPort must accept 0 and 65535 and reject -1 and 65536. A Builder on which none of the new setters is called must still produce a client whose url, topics and sessionCallback are null and whose factories are the AppContext client, just as today.

@@ -21,7 +21,9 @@
 import com.velnetec.platform.zpush.internal.util.AppContext;
 import com.velnetec.platform.zpush.internal.util.PostTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +41,10 @@
     private final Call.Factory callFactory;
     private final WebSocket.Factory socketFactory;
 
+    /**
+     * Read-only copy taken by the Builder, or null when no topics were set. Every link the
+     * switcher creates is tagged with this same collection.
+     */
     private final Collection<String> topics;
     private final PushSession.SessionCallback sessionCallback;
     private final com.velnetec.platform.zpush.PushClient.PushTransport listener;
@@ -188,7 +194,8 @@
 
     /**
      * Defaults are SocketIO mode, secure on, and the AppContext call factory and socket
-     * factory. url, topics and sessionCallback have no setter here, so they stay null.
+     * factory. url, topics and sessionCallback stay null unless their setters are called; in
+     * SocketIO mode the polling link is built with whatever url was set, possibly none.
      */
     public static class Builder {
 
@@ -203,7 +210,8 @@
         private HttpUrl url;
         /**
          * Both factories default to the same AppContext client, read once when the Builder is
-         * created, and no setter here replaces them.
+         * created. setCallFactory and setSocketFactory replace them; a null passed to either
+         * makes the client fall back to the AppContext default when it builds a link.
          */
         private Call.Factory callFactory = AppContext.defaultClient();
         private WebSocket.Factory socketFactory = AppContext.defaultClient();
@@ -230,7 +238,16 @@
             return this;
         }
 
+        /**
+         * Sets the port of the long link. 0, the default, is kept as it is; anything outside the
+         * TCP range is rejected here rather than when the links are built.
+         *
+         * @throws IllegalArgumentException if port is below 0 or above 65535
+         */
         public Builder setPort(int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
             this.port = port;
             return this;
         }
@@ -240,6 +257,55 @@
             return this;
         }
 
+        /**
+         * Sets the endpoint of the short (polling) link used in SocketIO mode. It is used as
+         * given and is not derived from host, port or path. WebSocket mode ignores it.
+         */
+        public Builder setUrl(HttpUrl url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the topics every link is tagged with. The collection is copied, so later changes
+         * to the caller's collection do not reach the client, and the copy cannot be modified.
+         * Passing null clears the topics.
+         */
+        public Builder setTopics(Collection<String> topics) {
+            if (topics == null) {
+                this.topics = null;
+            } else {
+                this.topics = Collections.unmodifiableList(new ArrayList<String>(topics));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the callback the short link reports its session events to.
+         */
+        public Builder setSessionCallback(PushSession.SessionCallback sessionCallback) {
+            this.sessionCallback = sessionCallback;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP call factory used by the polling link. Null means the AppContext default
+         * client.
+         */
+        public Builder setCallFactory(Call.Factory callFactory) {
+            this.callFactory = callFactory;
+            return this;
+        }
+
+        /**
+         * Sets the web socket factory used by the long link in both modes. Null means the
+         * AppContext default client.
+         */
+        public Builder setSocketFactory(WebSocket.Factory socketFactory) {
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
         public PushClient build() {
             return new PushClient(this);
         }
